The refusal checks for /savemapcontents and /loadmapcontents only compare the message. A command that prints the right warning but still changes the chest or stores a piece would pass. The --force check has the same gap, because the chest already holds the piece's own maps when it runs. The tests should prove that refused saves and loads, and listing commands such as /searchmaps, leave the chest and the config-wide store as they were, and that a forced load really replaces other maps. Saving a chest that holds only a non-map item should be covered too. All existing checks stay.

The refusal cases here are checks on text. For example, the test that looks at the sky compares the output of /savemapcontents Alex x with "You must be looking at a chest to save map contents!" and stops there. Nothing looks at the chest or at the stored pieces afterwards. A refusal makes two promises, though: it tells the player why, and it does nothing. Only the first promise is pinned.

The second promise matters more to a player. The warning for a full chest says that items will be overwritten, so it has to come before anything is overwritten. The store is also one map_data.json that all saves share, so an entry written by a refused save would turn up in every world. A mistake of either kind can sit behind a perfectly correct message.

The spire test shows the gap most clearly. After the first load the chest holds map id 0 in slot 0 and map id 1 named Top in slot 4, and then the same piece is loaded again. Suppose the command printed the warning and then placed the maps anyway. The present lines pass, and even an extra look at the chest would find the same two slots with the same two maps. The contents before and after have to be different for the check to mean anything.

The --force line has the mirror-image problem. If the command printed "Loaded map piece 'spire' by Alex!" and placed nothing, the chest would still hold the right maps from the earlier load, and the test would pass. I therefore clear the chest and put two maps named Other in slots 0 and 4. The refusal must leave those two there, and the forced load must bring back exactly the listing that the first load gave. With the faulty refusal described above, the chest reads Other before the command and the spire maps after it, so the comparison fails.

I choose slots 0 and 4 on purpose. An Other map in slot 9 would raise a question that this test does not settle, namely whether a forced load empties the whole chest or only fills the slots of the piece. With the same slots, both readings give the same final listing. It also keeps the count at two, so the expected "Found 2 items that will be overwritten." applies unchanged. The original refusal and forced load over the piece's own maps stay in front of the new ones, so that case is still exercised.

For the unchanged state I want one helper, runUnchanging, and not a pair of assertions after every command. It takes the !chest listing and storedPieces() before the line, runs the line, compares both again and returns the output. Because it returns the output, each existing message assertion can keep its expected text and only swap the call inside it. The existing run helper is the wrong place for this, since it joins setup lines that are meant to change things. Each comparison carries a message that names the command, because several calls share the same two assertions.

Comparing storedPieces() is better than comparing the raw text of the file. It returns parsed Gson objects, which compare by content, so a harmless rewrite of the file with other whitespace does not fail a test, while an added, removed or altered piece does. It does mean that the helper looks at every piece in the shared file, including those of other tests. That is safe as long as the tests run one after another, because both readings happen around a single command. The header comment says that each check picks its piece by name, which would no longer hold, so it has to mention this exception.

The helper has one precondition: map_data.json must exist, because storedPieces() reads it directly. Each test that uses the helper first saves a piece with /savemapcontents, so the file is there. I do not wrap the /artsnap save in the setup of the store-separation test, since it runs before that test's own config save and the file might not exist yet. In the two sky cases !chest runs while the player looks away. It probably lists the chest regardless of the view, and an answer that depends on the view would still be the same on both sides of the command.

In the refusals test, the case without a map uses only an empty chest. That leaves out the more interesting input, a chest with something in it that is not a map. With minecraft:stone in slot 2, /savemapcontents Alex x should give the same "The chest must contain at least one filled map!", no piece x should appear, and the stone should stay. I expect this because the message speaks of filled maps and not of items. The chest is cleared again afterwards, so the two remaining load refusals still start from an empty chest and their messages do not compete with the overwrite warning.

The double-chest refusal gains from the helper as well. The piece wide has its map in slot 27, beyond a single chest, and the chest is empty when the load is tried. A load that wrote some of its contents before it noticed the size would now show up as a changed listing.

The searches and the final /artsnap list are reads, so they make the same promise and go through the same helper. For instance, /searchmaps LIGHT must still find 'lighthouse' by Zed, and now the map in slot 0 and the stored pieces must also be the same afterwards. For /artsnap list this also sharpens the separation of the two stores, because listing the world's pieces must not write to the config-wide one. Every expected text stays as it is.

@@ -2,8 +2,9 @@
  * Drives the config-wide map commands on a server run in target/test-runs/contents, each test in
  * its own save. Checks read config/artsnap/map_data.json, the store these commands share across
  * saves, and config.json, whose worldId a saved piece must carry. Since one file holds the pieces
- * of all tests, each check picks its piece by name. The last test starts a separate server on the
- * datagen folder, without start(), and only reads the generator report.
+ * of all tests, a check on one piece picks it by name; only runUnchanging compares them all. The
+ * last test starts a separate server on the datagen folder, without start(), and only reads the
+ * generator report.
  */
 package org.telberel.artsnap
 
@@ -31,6 +32,20 @@
     private fun storedPieces() = JsonParser.parseString(File(artsnap, "map_data.json").readText()).asJsonObject["pieces"].asJsonArray
         .map { it.asJsonObject }
 
+    /**
+     * Runs one line that must change nothing, and returns its output. The chest and all stored
+     * pieces are compared from before and after the line, so a test has to save a piece to the
+     * config store first.
+     */
+    private fun runUnchanging(line: String): String {
+        val chestBefore = host.run("!chest")
+        val piecesBefore = storedPieces()
+        val output = host.run(line)
+        assertEquals(chestBefore, host.run("!chest"), "chest contents after '$line'")
+        assertEquals(piecesBefore, storedPieces(), "stored pieces after '$line'")
+        return output
+    }
+
     @Test
     fun `savemapcontents stores the chest's maps under the typed author with the config's world id`() {
         run("!world tower", "!map 0", "!map 1", "!item 2 minecraft:stone")
@@ -49,10 +64,17 @@
         run("!world spire", "!map 0", "!map 4 Top", "/savemapcontents Alex spire", "!clear")
         assertEquals("Loaded map piece 'spire' by Alex!", host.run("/loadmapcontents Alex spire"))
         // The second map made gets number 1 and keeps its slot 4 and its name.
-        assertEquals("slot 0: minecraft:filled_map x1 map id 0\nslot 4: minecraft:filled_map x1 map id 1 name \"Top\"", host.run("!chest"))
+        val spire = "slot 0: minecraft:filled_map x1 map id 0\nslot 4: minecraft:filled_map x1 map id 1 name \"Top\""
+        assertEquals(spire, host.run("!chest"))
         // Unlike /artsnap load, the override here is the flag --force.
-        assertContains(host.run("/loadmapcontents Alex spire"), "Warning: Chest is not empty!\nFound 2 items that will be overwritten.")
+        assertContains(runUnchanging("/loadmapcontents Alex spire"), "Warning: Chest is not empty!\nFound 2 items that will be overwritten.")
         assertContains(host.run("/loadmapcontents Alex spire --force"), "Loaded map piece 'spire' by Alex!")
+        // So far the chest held the piece's own maps, which look the same kept or overwritten. Two
+        // other maps in the same slots tell the refusal and the forced load apart.
+        run("!clear", "!map 0 Other", "!map 4 Other")
+        assertContains(runUnchanging("/loadmapcontents Alex spire"), "Warning: Chest is not empty!\nFound 2 items that will be overwritten.")
+        assertContains(host.run("/loadmapcontents Alex spire --force"), "Loaded map piece 'spire' by Alex!")
+        assertEquals(spire, host.run("!chest"))
     }
 
     @Test
@@ -60,13 +82,18 @@
         // Saves a double-chest piece with one map in slot 27, then switches to a single chest and
         // turns the view away from it.
         run("!world refusals", "!double", "!map 27", "/savemapcontents Alex wide", "!single", "!look sky")
-        assertEquals("You must be looking at a chest to save map contents!", host.run("/savemapcontents Alex x"))
-        assertEquals("You must be looking at a chest to load map contents!", host.run("/loadmapcontents Alex wide"))
+        assertEquals("You must be looking at a chest to save map contents!", runUnchanging("/savemapcontents Alex x"))
+        assertEquals("You must be looking at a chest to load map contents!", runUnchanging("/loadmapcontents Alex wide"))
         run("!look chest", "!clear")
-        assertEquals("The chest must contain at least one filled map!", host.run("/savemapcontents Alex x"))
+        assertEquals("The chest must contain at least one filled map!", runUnchanging("/savemapcontents Alex x"))
+        // A chest with only a stone in it has no map either, and the stone must stay.
+        run("!item 2 minecraft:stone")
+        assertEquals("The chest must contain at least one filled map!", runUnchanging("/savemapcontents Alex x"))
+        run("!clear")
         // Bob has no piece named wide, so the lookup uses author and name together.
-        assertEquals("Map piece 'wide' by Bob not found!", host.run("/loadmapcontents Bob wide"))
-        assertContains(host.run("/loadmapcontents Alex wide"), "requires a double chest to load!")
+        assertEquals("Map piece 'wide' by Bob not found!", runUnchanging("/loadmapcontents Bob wide"))
+        // The single chest must stay empty, without a part of the piece in it.
+        assertContains(runUnchanging("/loadmapcontents Alex wide"), "requires a double chest to load!")
     }
 
     @Test
@@ -79,18 +106,19 @@
         // The result is ignored: the tab run only has to leave the next commands on the config
         // store.
         host.run("!tab /artsnap load ")
-        assertEquals("Found 1 map piece(s):\n  - 'keep' by Alex (1 maps)", host.run("/searchmaps kee"))
-        // The world's own store sees only sunset.
-        assertContains(host.run("/artsnap list"), "All map pieces (1):")
+        assertEquals("Found 1 map piece(s):\n  - 'keep' by Alex (1 maps)", runUnchanging("/searchmaps kee"))
+        // The world's own store sees only sunset, and listing it leaves the config store alone.
+        assertContains(runUnchanging("/artsnap list"), "All map pieces (1):")
     }
 
     @Test
     fun `searchmaps matches the stored author or piece name in any case`() {
         run("!world search", "!map 0", "/savemapcontents Zed lighthouse")
         // LIGHT matches part of the piece name and zed matches the author, in either case.
-        assertEquals("Found 1 map piece(s):\n  - 'lighthouse' by Zed (1 maps)", host.run("/searchmaps LIGHT"))
-        assertEquals("Found 1 map piece(s):\n  - 'lighthouse' by Zed (1 maps)", host.run("/searchmaps zed"))
-        assertEquals("No map pieces found matching 'zzz'", host.run("/searchmaps zzz"))
+        // A search only reads, whether it finds a piece or not.
+        assertEquals("Found 1 map piece(s):\n  - 'lighthouse' by Zed (1 maps)", runUnchanging("/searchmaps LIGHT"))
+        assertEquals("Found 1 map piece(s):\n  - 'lighthouse' by Zed (1 maps)", runUnchanging("/searchmaps zed"))
+        assertEquals("No map pieces found matching 'zzz'", runUnchanging("/searchmaps zzz"))
     }
 
     @Test
